`sendToSim` is meant to keep string events to the simulation apart, but this only works for two events. Every event that follows the previous call within two seconds waits the same fixed time, so a burst arrives as tightly packed as it was made, only later. An event sent at once can also land right behind a delayed one. Events should reach the simulation in call order and at least 1.5 seconds apart, even if later ones wait longer than today. An isolated event must still go out immediately, and the second of two quick events after about 1.5 seconds.

The throttle in `sendToSim` compares the current call with the previous call. If the gap in whole seconds is below 2, it launches a coroutine that sleeps 1500 ms and then sends. Otherwise it sends on the calling thread. In both cases it then stores `now` in `latestSimSentEventTime`. The decision therefore rests on when calls are made, and nothing records when a delayed event really leaves.

That is enough for two events. With three it breaks down, because every delayed event gets the same 1500 ms counted from its own call. Take calls at 0, 100 and 200 ms. The first is sent at 0, the second at about 1600 and the third at about 1700. The last two are still 100 ms apart, so the delay has moved the burst without spreading it out.

The immediate branch has a related gap. Take calls at 0, 1900 and 3950 ms. The second has a gap of 1900 ms, which truncates to 1, so it is sent at about 3400. The third has a gap of 2050 ms from the second call, which truncates to 2, so it is sent at once at 3950. That is only 550 ms after the second event has left, although the throttle considers the two well separated.

Order is weak as well. Each delayed event has its own coroutine and its own sleep, and nothing ties one to another. Two events called within the same millisecond wake up at practically the same moment on different threads, and either may be sent first. For messages that probably change state in the simulation, a swap could matter as much as the spacing.

A small repair would be to remember the planned send time of the last event and compute a longer sleep for the next one. I decide against it for two reasons. The planned time would sit on the wall clock like `latestSimSentEventTime`, so setting the clock back could leave an event waiting far too long. Order would also still depend on separate timers. A first-in, first-out queue with a single coroutine that empties it gives both order and spacing by construction.

So a delayed event goes into `pendingSimEvents`, and `drainSimEvents` waits 1500 ms before each event it takes out. The first queued event starts that coroutine, and later ones only join the queue. In the burst at 0, 100 and 200 ms, the events now leave at about 0, 1600 and 3100. The second event keeps the timing it has today, and only the third moves.

The end of the queue needs care. If the coroutine stopped as soon as it had sent the last event, the 550 ms case would remain. It therefore waits once more after each send, and only stops if the queue is empty at that point. While it runs, `simEventsDraining` is true and every new call is queued whatever its gap. For the calls at 0, 1900 and 3950 ms, the third event is queued and leaves at about 4900, which is 1500 ms after the second.

This means a queued event does not always wait a full 1500 ms from its own call. If the coroutine is already halfway through its pause, the event leaves at the end of that pause, provided nothing is ahead of it. That is sometimes earlier than the fixed sleep would allow, but the distance to the preceding event is still at least 1500 ms, and that distance is what the throttle is for. The two-second test remains for the case where nothing is draining, so a gap of 1999 ms is still delayed and one of 2000 ms is still sent at once.

Callers may be on different threads, and the coroutine certainly runs on another one, so the shared state needs a lock. The check, the update of `latestSimSentEventTime` and the enqueueing happen in one synchronized block. The coroutine polls the queue and clears the flag under the same lock, so an event cannot be added just as the coroutine decides to stop and then be stranded. The sends stay outside the lock, so a slow send does not hold up other callers. One consequence is that the call time is recorded before an immediate send rather than after it, so it is kept even if that send throws.

I also replace `Thread.sleep` with `delay`. The sleep occupies a background thread for each waiting event, whereas a single suspended coroutine occupies none while it waits. Delayed sends still happen off the caller's thread, as they do now. An exception in a delayed send still escapes the coroutine, which on Android normally ends the process, so I add no recovery for the draining flag.

The cost is that a long burst takes longer to deliver. Ten calls made together finish about 13.5 seconds after the first, where today they finish after about 1.5. I accept that, because dropping or merging events would lose information that the caller asked to send, and this function cannot tell which strings are superseded. The signature of `sendToSim` stays the same, `latestSimSentEventTime` keeps its name and meaning, and the log texts on the immediate path are unchanged.

A test in `EONViewerTest` already calls `sendToSim` twice in a row, and that pair keeps its timing: the first event goes at once and the second after about 1500 ms. A further test should send three events in quick succession and check that they arrive in call order with at least 1500 ms between neighbours. Another should make a call just over two seconds after a delayed one and check that it does not follow that one's send too closely. A last one should wait until the queue has gone idle and check that the next event is sent synchronously again. Since the state is shared by the whole process, each of these tests has to let the queue run empty before the next one starts.

@@ -3,7 +3,8 @@
  * timestamp parsing and relative-time text, modal dialogs, device and window queries, and a
  * throttled sender of string events to the EONViewer simulation. The helpers are independent,
  * except that timeAgo builds on dateFormat and sendToSim keeps its previous call time in
- * latestSimSentEventTime, which every caller shares. The dialog and window helpers touch views, so
+ * latestSimSentEventTime and the events still waiting in pendingSimEvents, both of which every
+ * caller shares. The dialog and window helpers touch views, so
  * they belong on the main thread with a live Activity, or with a context that can host a dialog.
  */
 package com.lormerex.android.utils
@@ -25,10 +26,12 @@
 import com.lormerex.creatoravr.R
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.ArrayDeque
 import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class Functions
@@ -40,6 +43,15 @@
         // Wall-clock time of the previous sendToSim call, in milliseconds; it is null until the
         // first call.
         var latestSimSentEventTime: Long? = null
+
+        // Pause before each queued event, and so the shortest distance between two sends.
+        private const val SimEventDelayMillis = 1500L
+
+        // Events waiting to be sent, oldest first. It is also the lock for the throttle state.
+        private val pendingSimEvents = ArrayDeque<String>()
+
+        // True while drainSimEvents is running; new events then have to join the queue.
+        private var simEventsDraining = false
 
         // Mutable integer request codes, each with its own value; ShareUrlRequestCode below is a
         // compile-time constant instead.
@@ -234,7 +246,9 @@
             }
         }
 
-        // Events sent less than two seconds after the previous one are delayed
+        // Events sent less than two seconds after the previous one are queued, and so is every
+        // event that arrives while the queue is being drained. Events therefore leave in call
+        // order and at least SimEventDelayMillis apart.
         @JvmStatic
         fun sendToSim(value: String)
         {
@@ -244,34 +258,59 @@
             Crashlytics.log("SEND event to sim: name=[WEBEvents], value=[${value}]")
 
             val now = System.currentTimeMillis()
-            if (latestSimSentEventTime != null)
-            {
+            synchronized(pendingSimEvents) {
+                // Records the call time rather than the actual send time; the distance to events
+                // that are still waiting is kept by the queue.
+                val previous = latestSimSentEventTime
+                latestSimSentEventTime = now
+
                 // Integer division truncates: a 1999 ms gap gives 1 and is delayed, while a 2000
-                // ms gap gives 2 and is sent at once.
-                val seconds = (now - latestSimSentEventTime!!) / 1000
-                if (seconds < 2)
-                {
-                    // Sleeps 1.5 s on a background coroutine thread and then sends, so the caller
-                    // is not blocked.
-                    GlobalScope.launch {
-                        Thread.sleep(1500)
-                        EONViewer.mEONView.sendStringEventToSimulation("WEBEvents", value)
+                // ms gap gives 2 and is sent at once unless the queue is being drained.
+                val seconds = if (previous != null) (now - previous) / 1000 else null
+                if (simEventsDraining || (seconds != null && seconds < 2))
+                {
+                    pendingSimEvents.add(value)
+                    if (!simEventsDraining)
+                    {
+                        // One background coroutine sends all queued events, so the caller is not
+                        // blocked.
+                        simEventsDraining = true
+                        GlobalScope.launch { drainSimEvents() }
                     }
+                    return
+                }
+
+                if (seconds != null)
+                {
+                    Log.e("EONViewer", "Normal : $seconds, value=[${value}]")
                 }
                 else
                 {
-                    Log.e("EONViewer", "Normal : $seconds, value=[${value}]")
-                    EONViewer.mEONView.sendStringEventToSimulation("WEBEvents", value)
-                }
-            }
-            else
-            {
-                Log.e("EONViewer", "Normal, value=[${value}]")
+                    Log.e("EONViewer", "Normal, value=[${value}]")
+                }
+            }
+            // Sent outside the lock, so a slow send does not hold up other callers.
+            EONViewer.mEONView.sendStringEventToSimulation("WEBEvents", value)
+        }
+
+        private suspend fun drainSimEvents()
+        {
+            while (true)
+            {
+                // Also waits after the last event, so that a call made right behind it is queued
+                // instead of being sent at once.
+                delay(SimEventDelayMillis)
+                val value = synchronized(pendingSimEvents) {
+                    val next = pendingSimEvents.poll()
+                    if (next == null)
+                    {
+                        // Cleared under the lock, so no event can be queued without a drain.
+                        simEventsDraining = false
+                    }
+                    next
+                } ?: return
                 EONViewer.mEONView.sendStringEventToSimulation("WEBEvents", value)
             }
-            // Records the call time rather than the actual send time, so later calls measure their
-            // gap from this call.
-            latestSimSentEventTime = now
         }
     }
 }
